The film detail screen fails silently in two ways. When the source picker cannot be launched, the exception is discarded, and a launch intent without a film id gives no warning. Both failures leave nothing in the log to diagnose them from.

In openPlayer the call to startActivity sits in a try block whose catch is an empty `catch (Exception ignored)`. A failure to launch SelectSourceActivity, for example an ActivityNotFoundException, disappears without a trace. The user taps the poster, nothing happens, and the log holds only the earlier "openPlay:" line with the URL count. In initDetail, detailId is overwritten by `intent.getStringExtra("detailId")`, which is null when the extra is missing. The comment already says so, yet nothing records it. The load that initHandler then triggers probably passes that id into loadDetailById, so the only later hint is fetchDetail's "url" line showing a malformed URL.

Keeping the screen up is a deliberate choice, and the comment above the try says so. The catch should therefore stay a catch. I only want it to log the exception with its stack trace at error level, together with the movie's id, name and sourced flag, so the failing film can be identified. Rethrowing or showing a toast would change behaviour that callers, such as the poster click listener, do not expect. For the id I add a warning right after the extra is read. It fires when the id is empty, and a debug line records the id that was actually read. The load still goes ahead unchanged, so nothing observable to other code moves.

The comment above the try says the exception "is swallowed". It stays true, but I extend it to say the exception is logged first. Both messages use the existing `tag` field, like the other Log calls in the class. I use TextUtils.isEmpty so that an empty-string extra is flagged too. The request path is unaffected in that case as well.

Two examples. First, a launch intent with no "detailId" extra: today detailId becomes null silently. With the change, a warning names initDetail and the missing extra, and the debug line is not printed. Second, starting SelectSourceActivity throws: today there is no output at all. With the change, an error line with the movie's id, name and sourced value appears, followed by the stack trace. A test should check that a throwing startActivity still returns normally from openPlayer.

@@ -211,12 +211,13 @@
             }
         }
         intent.putExtra("name", movie.getName());
-        // Any exception from the launch, such as no matching activity, is swallowed, so the detail
-        // screen stays up.
+        // Any exception from the launch, such as no matching activity, is logged with the movie it
+        // was for and then swallowed, so the detail screen stays up.
         try {
             startActivity(intent);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(tag, "openPlayer: failed to start SelectSourceActivity for id=" + movie.getId()
+                    + " name=" + movie.getName() + " sourced=" + movie.getSourced(), e);
         }
 
     }
@@ -375,6 +376,10 @@
         intent.getStringExtra("posterUrl");
         // Replaces the default id, and is null when the intent lacks the extra.
         detailId = intent.getStringExtra("detailId");
+        if (TextUtils.isEmpty(detailId))
+            Log.w(tag, "initDetail: launching intent has no detailId extra, detail load will probably fail");
+        else
+            Log.d(tag, "initDetail: detailId=" + detailId);
         requestQueue = Volley.newRequestQueue(getActivity());
         // Clearing any pending load first leaves only one load message queued.
         initHandler.removeMessages(msgLoad);
